RectF handles other rectangles but offers little for single points. There is no direct way to ask whether a point falls inside a rectangle, to get its middle as a point, to build one from two opposite corners whose order is unknown, or to extend one so that it takes in a further point. Callers must wrap a point in a zero-sized rectangle or repeat the arithmetic, and swapped corners silently give a negative width or height. Please let RectF do these things itself, treating its edges as inside, and leave existing results unchanged.

RectF is a value with a location and a size, and its operations mostly take four floats or another rectangle. Points appear only as the location: getLocation hands one out, and that is roughly where the support ends. Annotation and layout code probably meets points often, as clicked positions, corners of marked text or ends of lines, and for those a caller has to do the sums by hand.

The corner case is the one that can go wrong quietly. spr___22 takes left, top, right and bottom and stores right - left and bottom - top without looking at the order. That is right for a method whose parameters are named that way, but two corner points carry no such promise. With corners (30, 40) and (10, 15) passed straight through, it gives x 30, y 40, width -20 and height -25. I want fromCorners to sort the coordinates first and then hand them to spr___22, so the same pair gives x 10, y 15, width 20 and height 25, whichever point comes first.

I could sort inside spr___22 instead, but that would alter what existing callers get when they pass reversed edges, and some code may depend on a negative size, for instance with a flipped vertical axis. A separate factory leaves that method exactly as it is. The same thinking applies to the rest: everything here is an addition, and no present method changes its result.

For the inside test, the real decision is whether the far edges count. A half-open test suits tiles that must not share a point, but spr___67 compares with <= on both sides, so a zero-sized rectangle sitting on the right edge already counts as inside. A point should get the same answer as that zero-sized rectangle, so contains uses <= at all four edges. For x 10, y 10, width 20, height 20, the point (30, 30) is inside and (30.5, 30) is not. Today the first answer is reachable only by wrapping the point in a rectangle and calling spr___67, or by comparing against the edges by hand. I add a form that takes two floats and one that takes a PointF, the second passing on to the first so the comparison lives in one place.

Extending by a point is the companion of combining two rectangles. At least one caller already accumulates bounds by feeding rectangles into spr___20 one at a time, and union with a point lets the same pattern work for points. It returns a new rectangle and leaves its argument alone. Taking x 10, y 10, width 20, height 20 and the point (40, 5), the left stays 10, the top drops to 5, the right becomes 40 and the bottom stays 30, so the result is x 10, y 5, width 30, height 25.

An empty rectangle needs a word. Union does not treat it as nothing: a default rectangle still has its location at the origin, so starting from it pulls the origin into the bounds. I prefer to say so in the comment over adding a special case, because a zero-sized rectangle at a real position is a legitimate start. Calling fromCorners with the same point twice gives exactly that start.

Two numeric edges remain. A rectangle that already has a negative width or height contains no point, since no value can be at least x and at most something smaller. And because the far edge is stored as a size, adding it back to x in float arithmetic can land a rounding step away from the original coordinate, so a point that set the far edge may in rare cases test as just outside. The size-based storage brings that with it, and I do not want to add a tolerance that spr___67 lacks.

Tests should pin the reversed corners above in both orders, all four edges and a point just beyond each, and a union with a point both inside and outside the rectangle, checking that the argument is untouched. getCenter on x 10, y 15, width 20, height 25 should give (20, 27.5). Whole and half values keep those checks free of rounding.

@@ -37,6 +37,15 @@
         return new RectF();
     }
 
+    /** The rectangle that has the two points as opposite corners, in whichever order they come. */
+    public static RectF fromCorners(PointF a, PointF b) {
+        float left = Math.min(a.spr___62(), b.spr___62());
+        float top = Math.min(a.spr___7(), b.spr___7());
+        float right = Math.max(a.spr___62(), b.spr___62());
+        float bottom = Math.max(a.spr___7(), b.spr___7());
+        return spr___22(left, top, right, bottom);
+    }
+
     /** The rectangle with the given left, top, right and bottom. */
     public static RectF spr___22(float left, float top, float right, float bottom) {
         return new RectF(left, top, right - left, bottom - top);
@@ -146,6 +155,11 @@
 
     public PointF getLocation() {
         return spr___19();
+    }
+
+    /** The point in the middle of the rectangle. */
+    public PointF getCenter() {
+        return new PointF(x + width / 2f, y + height / 2f);
     }
 
     public sprPHc getSize() {
@@ -205,6 +219,17 @@
     /** Whether the rectangles overlap. */
     public boolean spr___33(RectF other) {
         return spr___74(other);
+    }
+
+    /** Whether the point lies inside this rectangle; all four edges count as inside. */
+    public boolean contains(float px, float py) {
+        return x <= px && px <= x + width
+                && y <= py && py <= y + height;
+    }
+
+    /** Whether the point lies inside this rectangle; all four edges count as inside. */
+    public boolean contains(PointF point) {
+        return contains(point.spr___62(), point.spr___7());
     }
 
     /** Whether the other rectangle lies inside this one. */
@@ -220,6 +245,19 @@
         float right = Math.max(a.x + a.width, b.x + b.width);
         float bottom = Math.max(a.y + a.height, b.y + b.height);
         return new RectF(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The smallest rectangle holding both the rectangle and the point.
+     * An empty rectangle still counts with its location; to collect points,
+     * start from {@link #fromCorners} with the first point given twice.
+     */
+    public static RectF union(RectF rect, PointF point) {
+        float left = Math.min(rect.x, point.spr___62());
+        float top = Math.min(rect.y, point.spr___7());
+        float right = Math.max(rect.x + rect.width, point.spr___62());
+        float bottom = Math.max(rect.y + rect.height, point.spr___7());
+        return spr___22(left, top, right, bottom);
     }
 
     /** The overlap of both, or the empty rectangle. */
